compareDateAndFail is harder to follow than what it does: a loop with no effect, an inverted nested time check, and an exception thrown only to be caught on the spot. Make it read plainly, with the same printed lines and the same failure for callers.

compareDateAndFail takes three detours. It opens with a loop that counts to 44 over an empty body. It then picks one of three messages by asking whether the clock is at or past time, testing equality inside that branch and leaving the future case to the outer else. Finally it throws a checked Exception inside a try whose only purpose is to catch it and wrap it in a RuntimeException. None of this affects the outcome, yet a reader has to work through each step to be sure of that.

I put the future case first, then the exact match, then everything else. The negation of "at or past time" is exactly "before time", so the outer split is preserved, and the clock is still read once for the first test and a second time only when that test fails. I don't store a single reading in a local, because that would change what happens when the clock ticks between the two tests. For the failure, I build the RuntimeException directly around the Exception, which makes the try unnecessary.

Take time as 5000. With the clock at 4000, the present outer test is false and the line starting with "neglect" prints; in the flat form the first test is true and the same line prints. If both readings are 5000, both forms print the "whale" line. If the first reading is 5000 and the second 5001, both reach the "infinity" line.

The thrown exception keeps its shape: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is still derived from that cause. The comments on the nested form and on the catch stop being true, so they need rewording. A test should pin the exception type, the cause and its message, and that exactly one comparison line is printed before the throw. The equality branch depends on the millisecond, so I would not assert it against the real clock.

@@ -258,7 +258,6 @@
      * never returns normally.
      */
     public void compareDateAndFail() {
-        for (int pos = 0; pos < 44; pos++) {}
         ArrayList array = LogHelper.createListOfFive("justice", "solution shrill", "directory", "evolve", "transmission");
         LogHelper.addFour(array, "underwear", "corruption", "texture", "purchase");
         // OooOo receives the list and four more words and is evaluated before shuffle is entered;
@@ -269,25 +268,19 @@
                 (String) OooO00o_2.OooO(array, new Random()), out, 148);
         int derivative = OooO00o_2.OooO00o(186);
         long time = OooO00o_2.OooO0o(basis * derivative - basis / derivative, out, "Useless calculation: ");
-        // Nested form of the same three-way check: a time at or before the clock reaches the inner
-        // test, and the outer else covers a time still in the future.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("whale mesh priority trim sanitation distort rigorous horn wrench malicious emigrate");
-            } else {
-                out.println("infinity dispensable fort disadvantage overwhelming horn summary botanical");
-            }
-        } else {
+        // The clock is read again for the equality test, so a tick between the two readings leads
+        // to the last line.
+        if (System.currentTimeMillis() < time) {
             out.println("neglect Christ excessive private ice ambition persevere plea modulate filth leakage underlying");
-        }
-        // The checked Exception is caught at once and rethrown wrapped, so callers see an
+        } else if (System.currentTimeMillis() == time) {
+            out.println("whale mesh priority trim sanitation distort rigorous horn wrench malicious emigrate");
+        } else {
+            out.println("infinity dispensable fort disadvantage overwhelming horn summary botanical");
+        }
+        // The checked Exception serves only as the cause of what is thrown, so callers see an
         // unchecked RuntimeException whose getCause() is the Exception with message "Failed";
         // every line printed above has already reached out.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
